The face dialog gives up on the first failed match. One unlucky frame (bad lighting, a turned head) closes the dialog and reports a failure, so the user has to start the whole flow again. The dialog should let the user try again a few times, telling them how many tries are left, and report a failure only when those tries are used up.

Tapping the confirm button during a retry must still stop everything. A result the caller has already received must never be followed by a second one.

Today the public authenticate builds the dialog and replaces the `signal` field with a fresh CancellationSignal. It keeps a local copy in `current` and starts one scan through the private authenticate, which reads the field. The wrapping callback drops anything that arrives once `current.isCanceled()` is true. On the first `onFailure` it calls `current.cancel()`, sets the text only if the message is non-empty, and dismisses after 1500 ms. Then it calls `callBack.onFailure`. A single failed match therefore ends the whole interaction.

The private authenticate reports a failed match as `callBack.onFailure("")`. So on that first miss the dialog keeps showing "请验证您的人脸" for a second and a half, then closes without saying why. The caller is told it failed. That is harsh for face matching, where a miss is often a matter of angle or light rather than a wrong person.

What I want is a session that spans the whole dialog and can contain several scans. A failed match should cancel the scan that produced it, show a hint with the number of tries left, and start a new scan. Only when the allowed number of failed matches is reached should the failure go to the caller. I set that number at three and keep it in a constant. A second constant holds a pause of 1000 ms before each retry. The pause lets the hint be read, and it avoids starting a new hardware scan in the same instant the old one is being canceled.

The single `current` signal cannot carry this on its own. It plays two roles: it is the signal handed to the hardware for one scan, and it is the flag that tells the wrapper the dialog is finished. With retries those roles separate. A canceled scan may still deliver callbacks afterwards. On the platform this typically means an error with a cancel code, which would land in `onError` and close the dialog while the retry is running. So each scan needs its own signal, and its wrapper has to drop anything that arrives once that signal is canceled. The dialog needs a separate session signal that says the whole thing is over.

I considered keeping one scan running and just counting failures, since the hardware may keep matching after `onAuthenticationFailed`. The current code explicitly cancels on failure, though, and I cannot rely on every device continuing the scan. If the scan did stop, the dialog would hang with no callback at all. Canceling and restarting explicitly works either way. The per-scan signal makes the restart safe.

The structure follows from that. The public authenticate creates a `session` CancellationSignal and calls a new private method for the first scan with zero failures so far. That method returns at once if the session has ended, which is what drops a retry scheduled just before the user tapped confirm. Otherwise it replaces the `signal` field with a fresh signal and keeps a local `scan` copy. It registers `scan::cancel` as the session's cancel listener, so ending the session stops whichever scan is live. Then it calls the private authenticate with a wrapper whose every method checks both `scan.isCanceled()` and `session.isCanceled()`.

The private authenticate keeps reading the field. Its signature and its capability checks stay as they are. Only its doc comment gains a sentence saying it runs once per scan.

The confirm button now cancels the session instead of the scan signal. Through the listener this still cancels the running scan, as it does today. It also covers the gap between scans, where no scan is live but a retry is pending.

Success and error now end the session too. Ending the session must not cancel the scan in those cases: the scan already finished with a result, or never started because the device is unsupported. So a small helper clears the listener first and then cancels the session. Today `onSuccess` and `onError` leave `current` uncanceled. A stray second callback from the hardware after an error would therefore dismiss again and notify the caller a second time, which contradicts the existing comment about not notifying twice. Ending the session closes that gap. It is the only caller-visible change besides the retry itself, and it only removes duplicates.

Here is a concrete case. The user's face misses once and then matches. Today the dialog stays on "请验证您的人脸", closes 1500 ms after the miss, and the caller gets `onFailure("")`. With the new lines the scan is canceled and the text becomes "未能识别人脸,请重试(剩余2次)". A new scan starts 1000 ms later, the match succeeds, the dialog closes, and the caller gets only `onSuccess()`.

Three straight misses show "剩余2次", then "剩余1次". On the third the session ends, the text becomes "人脸验证失败", the dialog closes 1500 ms later, and the caller gets `onFailure("")` exactly once. The message passed to the caller is unchanged. Only the dialog text differs on the final miss; otherwise it would keep showing the stale "剩余1次" hint.

The retry decision uses `failed < MAX_ATTEMPTS`, where `failed` is the previous count plus one. With three, the first and second misses retry and the third reports. If a non-empty failure message ever arrives, it is shown instead of the hint, in both the retry and the final case. That keeps the existing rule that a supplied message wins.

A capability error or the unsupported and unenrolled paths can fire on a retry as well as on the first scan. They go through `onError`, end the session and close the dialog as before. When `faceManager` is null, nothing is called back, and the dialog still waits for the confirm button, as the private method's comment says. The `failed` local is effectively final, so the delayed lambda can capture it. The retry runs through `Handler.postDelayed` like the existing dismiss calls, so it lands on the same thread as the callbacks. No new imports are needed.

Comments that would turn false need mending: the class header, the field comment, the constructor note about when the signal is replaced, and the wrapper comments about canceling on the first failure. FaceHelper still only constructs the model, so nothing outside changes.

A test should pin these down:
- two failures followed by success give one `onSuccess` and no `onFailure`;
- three failures give exactly one `onFailure`;
- an error delivered by a canceled scan after a retry has started leaves the dialog open;
- tapping confirm during the retry pause means no new scan is started;
- a second hardware callback after `onError` reaches the caller zero more times.

@@ -1,10 +1,11 @@
 /*
  * Provides face authentication through the Huawei FaceManager, with fallbacks for runtimes whose
- * FaceManager lacks getFaceRecognitionCapability. The public authenticate shows a dialog, gives
- * each attempt a fresh CancellationSignal, and hands the work to the private authenticate, which
- * checks support and enrollment and then starts the hardware scan with that signal. Results flow
- * back through a wrapping FaceCallBack that updates the dialog text and forwards to the caller,
- * dropping anything that arrives after the attempt's signal was canceled.
+ * FaceManager lacks getFaceRecognitionCapability. The public authenticate shows a dialog and runs
+ * a session of up to MAX_ATTEMPTS scans in it; each scan gets a fresh CancellationSignal and is
+ * handed to the private authenticate, which checks support and enrollment and then starts the
+ * hardware scan with that signal. A failed match restarts the scan until the attempts run out.
+ * Results flow back through a wrapping FaceCallBack that updates the dialog text and forwards to
+ * the caller, dropping anything that arrives from a canceled scan or after the session has ended.
  */
 package cn.com.torromex.health.face;
 
@@ -32,15 +33,23 @@
 public class HWFaceModel implements IFaceModel  {
     private FaceManager faceManager;
     /**
-     * Holds the current attempt's signal, read by the private authenticate when it starts the
-     * scan.
+     * Number of failed matches a dialog session allows before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed match before the next scan starts, so the retry hint can be read.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Holds the current scan's signal, read by the private authenticate when it starts the
+     * scan. A dialog session replaces it before every scan, retries included.
      */
     private CancellationSignal signal = null;
 
 
     public HWFaceModel(Context context) {
         faceManager = HwFaceManagerFactory.getFaceManager(context);
-        // A signal is created here; each dialog authentication replaces it with a fresh one.
+        // A signal is created here; each scan of a dialog session replaces it with a fresh one.
         signal = new CancellationSignal();
     }
 
@@ -105,23 +114,47 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         TextView mTvContent=view.findViewById(R.id.dialog_tv_content);
         mTvContent.setText("请验证您的人脸");
-        // Each dialog gets a new signal before the scan starts, since the private authenticate
-        // reads the field; the local copy keeps this attempt's callbacks tied to its own signal
-        // even if the field is later replaced.
+        // The session covers the whole dialog. It ends when the confirm button is tapped or a
+        // final result has been delivered, and cancelling it stops whichever scan is running.
+        CancellationSignal session = new CancellationSignal();
+        startAttempt(dialog, mTvContent, session, 0, callBack);
+
+        // This dismisses the dialog and ends the session, which cancels the running scan, so
+        // later callbacks and any pending retry are ignored.
+        view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v->{
+            session.cancel();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Runs one scan of a dialog session. A failed match cancels the scan and, while fewer than
+     * MAX_ATTEMPTS matches have failed, starts a new one after RETRY_DELAY_MILLIS; otherwise, and
+     * on success or error, the session ends and the result goes to the caller.
+     */
+    private void startAttempt(Dialog dialog, TextView mTvContent, CancellationSignal session, int failures, FaceCallBack callBack){
+        // A retry that was scheduled before the session ended is dropped.
+        if(session.isCanceled()) return;
+        // Each scan gets a new signal before it starts, since the private authenticate reads the
+        // field; the local copy keeps this scan's callbacks tied to its own signal even after a
+        // retry replaces the field.
         signal = new CancellationSignal();
-        CancellationSignal current = signal;
+        CancellationSignal scan = signal;
+        session.setOnCancelListener(scan::cancel);
         authenticate(new FaceCallBack() {
             @Override
             public void onSuccess() {
-                // Callbacks after a cancel, from the confirm button or an earlier failure, are
-                // ignored so a closed dialog is not touched and the caller is not notified twice.
-                if(current.isCanceled()) return;
+                // Callbacks from a canceled scan or an ended session are ignored so a closed
+                // dialog is not touched and the caller is not notified twice.
+                if(scan.isCanceled()||session.isCanceled()) return;
+                endSession(session);
                 dialog.dismiss();
                 callBack.onSuccess();
             }
             @Override
             public void onError(String errorInfo) {
-                if(current.isCanceled()) return;
+                if(scan.isCanceled()||session.isCanceled()) return;
+                endSession(session);
                 if(!TextUtils.isEmpty(errorInfo))mTvContent.setText(errorInfo);
                 // The 1500 ms delay leaves the error text readable before the dialog closes.
                 new Handler().postDelayed(dialog::dismiss, 1500);
@@ -130,30 +163,42 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                if(current.isCanceled()) return;
-                // Cancelling on the first failed match ends this attempt: the signal given to the
-                // scan is canceled and later callbacks are dropped by the checks above.
-                current.cancel();
-                // The failure from the private authenticate carries an empty message, so the
-                // prompt text is kept.
-                if(!TextUtils.isEmpty(errorInfo)) mTvContent.setText(errorInfo);
+                if(scan.isCanceled()||session.isCanceled()) return;
+                // The failed scan is canceled so its late callbacks are dropped by the checks
+                // above; a retry runs on a fresh signal.
+                scan.cancel();
+                int failed = failures + 1;
+                if(failed < MAX_ATTEMPTS){
+                    // The failure from the private authenticate carries an empty message, so the
+                    // retry hint with the remaining count is shown instead.
+                    mTvContent.setText(TextUtils.isEmpty(errorInfo)
+                            ? "未能识别人脸,请重试(剩余" + (MAX_ATTEMPTS - failed) + "次)" : errorInfo);
+                    new Handler().postDelayed(() -> startAttempt(dialog, mTvContent, session, failed, callBack), RETRY_DELAY_MILLIS);
+                    return;
+                }
+                endSession(session);
+                mTvContent.setText(TextUtils.isEmpty(errorInfo) ? "人脸验证失败" : errorInfo);
                 new Handler().postDelayed(dialog::dismiss,1500);
                 callBack.onFailure(errorInfo);
             }
         });
-
-        // This dismisses the dialog and cancels the signal, so later callbacks are ignored.
-        view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v->{
-            current.cancel();
-            dialog.dismiss();
-        });
+    }
+
+    /**
+     * Marks a dialog session as finished without touching the current scan, whose outcome has
+     * already been delivered or which has already been canceled.
+     */
+    private static void endSession(CancellationSignal session){
+        session.setOnCancelListener(null);
+        session.cancel();
     }
 
     /**
      * Checks capability, falling back to the older calls when getFaceRecognitionCapability is
      * missing, and reports an unsupported or unenrolled device through onError without scanning.
      * When faceManager is null nothing is called back, so a dialog opened by the public
-     * authenticate stays until the confirm button is tapped.
+     * authenticate stays until the confirm button is tapped. A dialog session calls this once per
+     * scan, after putting that scan's signal in the field.
      */
     private void authenticate(FaceCallBack callBack){
         if(faceManager!=null){
